Each batch row already binds a delete label, but the list is read-only: a screen showing these batches cannot learn that the user wants one gone, nor take a single batch out without resetting the whole list. Let a screen opt in to deletion. Once it does, every row should offer its delete label, and tapping it should tell the screen which batch was meant. The screen decides what happens next and can then drop that batch from the list, with the dividers staying right. Screens that do not opt in must look and behave as they do now.

The holder already binds `tvDelete` next to the name, stock, date and divider views, yet the comment at the top describes the batches as read-only, and that is what the adapter delivers. There is no way to register interest in a tap, so the label is at best decoration. A screen wanting deletion would have to reach into the holder from outside, which a RecyclerView makes awkward because rows are created and rebound at times the screen does not control.

The other half of the gap is taking a batch out. The only way to change the content through this class is `setData`, which swaps the list and calls `notifyDataSetChanged`. That works for a fresh load, but for one deleted row it rebinds everything and gives up the removal animation. A screen could instead modify its own list and call the notify methods itself, but it would then need to know how the divider is decided, and that knowledge belongs here.

I make deletion opt-in through a small listener interface, `OnBatchDeleteListener`, whose single method receives the batch. I do not let the adapter delete by itself on a tap. Removing a batch from a sale probably needs a confirmation or a server call, and the adapter has no business deciding that. So the tap only reports, and a separate `removeBatch` takes the row out once the screen is ready.

I pass the batch rather than its position for the same reason. If the screen waits for an answer before removing, another row may have gone in the meantime and a remembered index would point at the wrong batch. `removeBatch` looks the batch up at the moment of removal, and does nothing when it is no longer there. The lookup uses `indexOf`, so it follows whatever equality the bean has; if two batches compare equal, the first goes. That still has to be checked against the bean, though rows that are equal in every field would look alike anyway.

Inside the row the position has to be read at tap time, not captured when binding. `notifyItemRemoved` shifts the later rows without necessarily rebinding them, so a captured index goes stale after the first deletion. I use `getAdapterPosition` in the click handler and ignore `NO_POSITION`, which covers a second tap on a row that is already animating away and a tap that lands between `notifyDataSetChanged` and the next layout.

Without a listener nothing should differ from today. I do not know what visibility screens rely on for the label, so I do not hard-code one: the holder records the visibility and the clickable state right after ButterKnife binds, and puts those back whenever there is no listener. The clickable state matters because `setOnClickListener` turns a view clickable even when it is handed null, and a clickable label would swallow touches that now pass through to whatever lies beneath it. Recording both also makes clearing the listener work on recycled rows.

Setting the listener calls `notifyDataSetChanged`, since a screen may well register it after the data is already showing. Skipping that would leave visible rows without the label until they happen to be rebound, which makes the result depend on call order. Registering happens rarely, so a full rebind is cheap enough.

The divider is the detail that is easy to miss on removal. Its visibility is computed in `onBindViewHolder` from `position == items.size() - 1`. With three batches, row 2 has its line hidden and row 1 shows it. If a screen today took the third batch out of its list and only called `notifyItemRemoved(2)`, row 1 would not be rebound and would keep a line beneath it although it is now last. In `removeBatch` the index is 2 and the size after removal is also 2, so `notifyItemChanged(1)` is sent, the comparison becomes 1 == 1 and the line is hidden. Removing the first of three gives index 0 against size 2, so no extra rebind is needed: the old last row is still last. Removing the only batch gives 0 against 0, and the check on `index > 0` avoids notifying row -1.

`setData` stores the reference it is given, so `removeBatch` shortens the caller's own list. I keep that sharing instead of copying, because a copy would let the screen's list and the rows drift apart once the screen reads it back for saving. The consequence is that the list must be modifiable if removal is used, so I state that in the method's comment. Screens that never call it can keep passing any list.

Tests should pin down that a row bound without a listener keeps the label's inflated visibility and clickability, including after a listener has been set and cleared. With a listener, a tap should report exactly the batch of that row, also after an earlier row has gone. For removal, the cases worth having are first, last and only batch, checking which notifications are sent, plus an unknown batch leaving the list and the rows untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists product batches read-only, one row per ProductBatchIdList, showing the supplier, the stock
- * weight with its basket count, and a formatted date. setData replaces the list and triggers a
+ * Lists product batches, one row per ProductBatchIdList, showing the supplier, the stock
+ * weight with its basket count, and a formatted date. The rows are read-only until a delete
+ * listener is set; then each one offers its delete label. setData replaces the list and triggers a
  * full rebind. onCreateViewHolder inflates the batch row, the holder binds its fields through
  * ButterKnife, and onBindViewHolder fills a row from the item at its position.
  */
@@ -34,6 +35,18 @@
      */
     private List<EditSaleInformationResult.ProductBatchIdList> items = new ArrayList<>();
 
+    /**
+     * Null while the rows are read-only.
+     */
+    private OnBatchDeleteListener deleteListener;
+
+    /**
+     * Told which batch the user wants deleted; the row stays until removeBatch is called.
+     */
+    public interface OnBatchDeleteListener {
+        void onDelete(EditSaleInformationResult.ProductBatchIdList batch);
+    }
+
     public class InnerHolder extends RecyclerView.ViewHolder {
         @BindView(io.dcloud.base.R.id.tv_name)
         public TextView tvName;
@@ -45,10 +58,36 @@
         public TextView tvDate;
         @BindView(com.alvolor.brm.buyer.R.id.line)
         public View line;
+        // The state the layout gives tv_delete, kept for rows without a delete listener.
+        private final int layoutDeleteVisibility;
+        private final boolean layoutDeleteClickable;
 
         public InnerHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutDeleteVisibility = tvDelete.getVisibility();
+            layoutDeleteClickable = tvDelete.isClickable();
+        }
+
+        private void bindDelete() {
+            if (deleteListener == null) {
+                tvDelete.setVisibility(layoutDeleteVisibility);
+                tvDelete.setOnClickListener(null);
+                // setOnClickListener makes a view clickable even when given null.
+                tvDelete.setClickable(layoutDeleteClickable);
+                return;
+            }
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: removals shift rows without rebinding them.
+                    int position = getAdapterPosition();
+                    if (deleteListener != null && position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDelete(items.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -64,6 +103,7 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         // The divider is shown between rows and hidden under the last one.
         holder.line.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bindDelete();
         EditSaleInformationResult.ProductBatchIdList bean = items.get(position);
         int basketNumber = bean.getBasketNumber();
         String batchSource = bean.getBatchSource();
@@ -85,6 +125,14 @@
     }
 
     /**
+     * Offers the delete label on every row; null makes the rows read-only again.
+     */
+    public void setOnBatchDeleteListener(OnBatchDeleteListener listener) {
+        this.deleteListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list would make getItemCount throw.
      */
     public void setData(List<EditSaleInformationResult.ProductBatchIdList> list) {
@@ -92,4 +140,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the batch out of the list passed to setData, which must be modifiable. A batch that
+     * is not in the list is ignored.
+     */
+    public void removeBatch(EditSaleInformationResult.ProductBatchIdList batch) {
+        int index = items.indexOf(batch);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // The row before a removed last row is now the last one and must hide its divider.
+        if (index > 0 && index == items.size()) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
 }
